Rotating the phone while this articles question is on screen makes the activity draw a brand-new random question and reshuffle the buttons. A learner can re-roll a hard question, or lose the one they were reading. The question and its option order should survive configuration changes.

At the end of onCreate the pool is rebuilt from quizData, QUIZ_COUNT is set to 1 and showNextQuiz is called unconditionally. showNextQuiz picks a random row, writes the sentence to questiontext, stores the correct article in rightAnswer, shuffles the three articles onto buttonA, buttonB and buttonC, and removes the row from the pool. After a rotation, onCreate runs again with a non-null savedInstanceState, but nothing uses it. Plain TextViews and Buttons do not freeze their text by default, so the old question is probably not restored either. The visible result is a fresh random draw. For example, "Zahid has ___ pencil." with buttons "the", "a", "an" can turn into "She is ___ old woman." with a different order.

I will save exactly what showNextQuiz produces: the question text, rightAnswer and the three button labels. That is the whole visible state of the screen. Saving the row index would not work, because the pool is rebuilt in onCreate and the draw is random. Saving the whole pool is also unnecessary, since only one question is asked here. On restore I will set countquestion to the same header showNextQuiz uses, and put the saved strings back instead of calling showNextQuiz. rightAnswer goes back too, because the button handlers compare against it.

For edge cases, a first launch has a null bundle and keeps calling showNextQuiz as today. A bundle without the saved answer, for example from a different state path, also falls back to showNextQuiz. That way rightAnswer is never left null. The incoming result lists are still read from the launching intent on every onCreate, so a restore does not duplicate records. The restored question stays in quizArray, which does no harm because QUIZ_COUNT is 1 and the pool is not drawn from again on this screen. I am not saving the answered flag: once it is set, the result screen has already been started, and this activity is probably not shown for further taps.

A test should rotate the device after launch and check three things: the same sentence is shown, the buttons keep their order, and tapping the correct label still counts as right.

@@ -354,7 +354,18 @@
         // Must be set before showNextQuiz and before any tap, since the handlers compare quizCount
         // with it.
         QUIZ_COUNT=1;
-        showNextQuiz ();
+        // After a rotation or process restore, show the same question and option order instead of
+        // drawing a new random one.
+        if (savedInstanceState != null && savedInstanceState.getString ("rightAnswer") != null) {
+            countquestion.setText (" Q.6 - USE OF ARTICLES");
+            questiontext.setText (savedInstanceState.getString ("questionText"));
+            rightAnswer = savedInstanceState.getString ("rightAnswer");
+            buttonA.setText (savedInstanceState.getString ("optionA"));
+            buttonB.setText (savedInstanceState.getString ("optionB"));
+            buttonC.setText (savedInstanceState.getString ("optionC"));
+        } else {
+            showNextQuiz ();
+        }
     }
     /**
      * Picks a random unused question, shows it and spreads its three options over the buttons in
@@ -381,6 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown question so onCreate can restore it rather than pick another.
+        outState.putString ("questionText", questiontext.getText ().toString ());
+        outState.putString ("rightAnswer", rightAnswer);
+        outState.putString ("optionA", buttonA.getText ().toString ());
+        outState.putString ("optionB", buttonB.getText ().toString ());
+        outState.putString ("optionC", buttonC.getText ().toString ());
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the selection screen instead of using the default back behaviour.
         startActivity ( new Intent (this, Jan_eng_selection.class));
